The menu screen starts a brand-new menu load every time the view pauses, even when the menu is already on screen and nothing has changed. There is no way to ask it to load once and keep what it has. At the same time, the retry path only hides the error and never loads anything again, so a user who hits retry after a failed load gets an empty menu. I want an option to load the menu only on the first pause, and a retry that really reloads the menu. The default must keep the current per-pause loading.

Right now the view model has one entry point that loads data. onPauseView calls ActionViewModel.launch$default with a fresh MenuAction bound to this, four nulls and the mask 31. The comment beside it says so plainly: a new MenuAction is created on every pause, so each pause starts its own launch. Nothing remembers that a load has already happened, so three pauses in a row start three launches. When the user is only flipping between the menu and another screen, that repeated work is probably wasted, because the profile, notifications and build info behind it rarely change that fast.

The second gap is in refresh. It only calls dismissError(null), and its comment notes that, unlike the other screens' refresh, it sends no event. The visible effect is that retry clears the error and nothing else. If the first MenuAction failed, the menu state stays whatever the failed load left behind, and the next real load waits for the next pause. Retry should mean "try again", not "hide the message".

These two needs go together. If the menu can be put into a load-once mode, it needs some other way to reload, and retry is the natural one. So I treat it as a single feature: an option that decides whether every pause reloads, plus a retry that always reloads. The option defaults to the current behaviour.

For the option itself I want a plain boolean chosen at construction and exposed as a public final field, reloadOnEveryPause, like the other dependencies held as public finals. The view model is probably built by the provider code through the existing eight-argument constructor, so that signature cannot change. I keep it and make it delegate with true to a new nine-argument constructor that takes the flag at the end. The null checks and super(analytics) then live only in the full constructor, so the delegating path still checks every dependency exactly as before. A setter or a mutable field would let the mode change halfway through the screen's life, which gains nothing and makes the pause logic harder to reason about.

To know whether a load has started, I add a private boolean menuRequested. I set it when a launch begins, not when it finishes. The completion of MenuAction happens elsewhere, and I do not want this class to depend on how that action reports back. "Requested" is also the right meaning for load-once mode: once a load has started, later pauses should not start another. If that load fails, the error shows and the user can retry, which now reloads.

To keep the launch call in one place, I move it into a private loadMenu method. It sets menuRequested and then makes the same launch$default call with the same arguments and mask 31. onPauseView then returns early when reloadOnEveryPause is false and menuRequested is already true; otherwise it calls loadMenu. refresh calls dismissError(null) first, so the error is gone before the new load starts, and then calls loadMenu unconditionally. Retry should work in both modes. I considered making refresh send an event the way the other screens do, but the menu's loading lives in MenuAction, not in a navigation event, so launching the action directly is the honest fix. The refresh comment stays true in that it still sends no event, and I extend it to say that it reloads.

Examples. With the default constructor, three pauses give three launches, today and afterwards, because reloadOnEveryPause is true and the early return never fires. With the nine-argument constructor and false, the first pause sets menuRequested and launches, and the second and third return at once: one launch instead of three. For refresh, one call today gives one dismissError and zero launches. After the change it gives one dismissError followed by one launch, whatever the mode, and menuRequested is true afterwards.

Edge cases. A refresh that comes before any pause now starts a load and marks the menu as requested. In load-once mode the first pause after it then does nothing, which is what I want, since a load is already in flight. Repeated retries each start their own launch, just as repeated pauses do today in the default mode, so retry does not become stricter than pause. The flag is a plain field with no synchronisation. onPauseView and refresh are probably both called on the main thread from the screen, so that should be enough, but it still has to be confirmed. The state and eventsFlow wrappers and the events flow with DROP_OLDEST are not touched, so the screen keeps collecting exactly what it collects today.

The class header comment currently says that each onPauseView launches a new MenuAction and that refresh only dismisses the error, and both statements become false. I rewrite it to describe the conditional launch on pause and the reloading retry. I also document the new field and the helper, so the "each call starts its own launch" remark now sits on loadMenu, where it is still accurate.

A test should pin down four cases. The eight-argument constructor leaves reloadOnEveryPause true and launches on every pause. With false, only the first of several pauses launches. refresh dismisses the error and launches in both modes. A refresh before the first pause in load-once mode suppresses the launch on that pause. Counting launches through a test double of ActionViewModel's launching, or through observed MenuAction runs, would cover all four.

@@ -1,8 +1,10 @@
 /*
  * Backs the menu screen. The constructor checks and stores the dispatchers, strings, mobile UUID,
  * profile, notification, build-config and logout dependencies, then wraps stateFlow and events in
- * state and eventsFlow. Each onPauseView launches a new MenuAction through launch$default. refresh
- * only dismisses the error and sends no event.
+ * state and eventsFlow. Each onPauseView launches a new MenuAction through launch$default, unless
+ * the view model was built with reloadOnEveryPause set to false and a load has already started.
+ * refresh dismisses the error, sends no event, and always launches a fresh MenuAction so that a
+ * retry reloads the menu.
  */
 package ua.gov.velbenia.presentation.menu;
 
@@ -52,6 +54,13 @@
     public final MobileUuidRepository mobileUUIDPrefs;
     public final NotificationRepository notificationsRepository;
     public final AppVersionProvider buildConfigRepository;
+    /**
+     * When true, every onPauseView starts a new MenuAction. When false, only the first onPauseView
+     * loads the menu and later reloads come from refresh.
+     */
+    public final boolean reloadOnEveryPause;
+    /** Set once a MenuAction has been launched by this view model. */
+    private boolean menuRequested;
 
     @Override
     public final L_2 alertState() {
@@ -60,19 +69,39 @@
 
     @Override
     public final void onPauseView() {
-        // Passes only a MenuAction bound to this, plus mask 31. A new MenuAction is created on
-        // every pause, so each pause starts its own launch.
-        ActionViewModel.launch$default(this, null, null, null, null, new MenuAction(this, null), 31);
+        // In load-once mode, a pause after the first launch leaves the loaded menu as it is.
+        if (!this.reloadOnEveryPause && this.menuRequested) {
+            return;
+        }
+        loadMenu();
     }
 
     @Override
     public final void refresh() {
-        // Unlike the other screens' refresh, no event is sent here, so refresh only clears the
-        // shown error.
+        // Unlike the other screens' refresh, no event is sent here. The shown error is cleared and
+        // the menu is loaded again, whatever reloadOnEveryPause says, so a retry brings fresh content.
         dismissError(null);
+        loadMenu();
+    }
+
+    /**
+     * Launches a MenuAction bound to this, plus mask 31, and records that the menu has been
+     * requested. A new MenuAction is created on every call, so each call starts its own launch.
+     */
+    private void loadMenu() {
+        this.menuRequested = true;
+        ActionViewModel.launch$default(this, null, null, null, null, new MenuAction(this, null), 31);
     }
 
     public MenuViewModel(AppDispatchers appDispatchers, ResourceStrings stringProvider, MobileUuidRepository mobileUUIDPrefs, ProfileRepository userRepository, NotificationRepository notificationsRepository, AppVersionProvider buildConfigRepository, ActionEmitter actionLogout, AnalyticsListener analytics) {
+        this(appDispatchers, stringProvider, mobileUUIDPrefs, userRepository, notificationsRepository, buildConfigRepository, actionLogout, analytics, true);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but lets the caller choose whether every pause reloads
+     * the menu (true) or only the first one does (false).
+     */
+    public MenuViewModel(AppDispatchers appDispatchers, ResourceStrings stringProvider, MobileUuidRepository mobileUUIDPrefs, ProfileRepository userRepository, NotificationRepository notificationsRepository, AppVersionProvider buildConfigRepository, ActionEmitter actionLogout, AnalyticsListener analytics, boolean reloadOnEveryPause) {
         super(analytics);
         j_2.f(appDispatchers, "appDispatchers");
         j_2.f(stringProvider, "stringProvider");
@@ -90,6 +119,7 @@
         this.buildConfigRepository = buildConfigRepository;
         this.actionLogout = actionLogout;
         this.analytics = analytics;
+        this.reloadOnEveryPause = reloadOnEveryPause;
         // stateFlow and events already exist here because field initializers run before this body.
         this.state = new L_2(this.stateFlow);
         this.eventsFlow = new K_2(this.events);
